The status tab tests check each behaviour at only one point. Nothing checks that a refresh puts a newer file ahead of files already on screen. Nothing checks that a second delete reload leaves the grid without duplicates, or which file a reloaded grid shows. The long-press test never selects more than one item, so it misses three things: a tap on another item joining the selection, the title counting beyond one, and a tap opening the detail screen again once the last item is unselected. These gaps should be covered, along with the empty-view and count checks the listing tests skip.

The tests in this class start the main screen over a .Statuses folder filled by put, then read the two tabs through the static adapters and the fragments' view holders. Each behaviour is checked at a single point. The listing test compares names from ImagesFragment.imageAdapter and VideosFragment.currentAdapter. The empty test looks at the two empty views and the progress bar. The refresh test starts from an empty folder. The delete test compares item counts. The long-press test selects one item and unselects it again. Between those points there are gaps that a regression could pass through without failing anything.

The first gap is in how a refresh combines old and new files. The only refresh test puts fresh.jpg and fresh.mp4 into a folder that was empty at startup. Two broken refreshes would pass it: one that appends only the new file, and one that keeps the old list unsorted. Both give a one-element list. So I want a test that loads a.jpg and a.mp4 at T, checks that each tab shows that one file, and then adds b.jpg and b.mp4 at T + 1000. It then fires the same swipe listener taken from mListener plus the videos refresh button, and idles 1000 ms as the existing test does. The current lines prove nothing about this case. After the change, the lists must be b.jpg then a.jpg, and b.mp4 then a.mp4, and each grid adapter must report 2. I also check that the swipe layout is no longer refreshing once the reload is shown. isRefreshing belongs to the library class already in use, and its answer is false whether the app sets it back or never set it at all, so this check cannot fail because the gesture was simulated.

The second gap is in the delete reload test. It shows that a broadcast empties the grids until the posted results run, and that each grid then holds one item. But it never checks which item that is, and it runs the reload only once. A reload that adds to the previous list instead of replacing it would pass a single run, because the list is cleared first and then filled. I add a check that the names are a.jpg and b.mp4 after the idle. Then I run broadcastAndRunTheLoads a second time and check the same pattern: 0 items before Host.idle(1000) and 1 after. If a stale list were kept, the second run would show 2.

The third gap, and the largest, is selection mode. The long-press test has a single file per tab, so it only ever moves between zero and one selected item. A real selection is built from several items: a long press starts the mode, and further taps add or drop items instead of opening the detail screen. None of that is checked. The title text and the rule that no screen starts during selection are each checked only at a count of one, and the shared MainActivity.selectedCount only at zero.

For the new selection test I put two images at different times, a.jpg at T + 1000 and b.jpg at T, so the order is certain. I first check that names gives a.jpg then b.jpg, so that positions 0 and 1 of the grid mean known files. The long press and its closing click on the first cell run just as in the existing test. A tap on the second cell must then give two entries in ImagesFragment.selectedItems, both entries marked selected, a selectedCount of 2, the title "Selected (2)", a visible download icon and nothing started. The title format comes from the "Selected (1)" that the existing test already asserts.

Dropping items is the other half. Tapping the first cell again should leave one selection: item 0 unselected, item 1 still selected, the title back to "Selected (1)" and nothing started. Tapping the second cell should then clear the selection and bring selectedCount to 0. I still assert that nothing started at that point, because the tap that ends the mode must not also open a screen.

The last step of that test checks that the mode is really over. A plain tap on the first cell must now open the detail screen. The intent path must end in a.jpg and frag_position must be 1, matching the values the tap test gives for a status image. The tap test says the first open goes straight through while no interstitial is loaded. This is the first open in its own test, so nextStarted should return the intent at once without an idle. I reuse the same first-open pattern rather than ending with a different check, because a count of 0 alone does not show that the fragment left selection mode. A stale flag would still swallow the tap.

I also sharpen the videos half of the long-press test, which now checks only the sizes and the selected flag. After the long press and closing click on the video cell, it should assert the visible download icon, the "Selected (1)" title and that nothing started, as the images half does. After the final unselect, it should assert that the item's selected flag is false and that selectedCount is back to 0. The images half checks those two things and the videos half skips them, though selectedCount is shared between the tabs.

The listing and empty tests get smaller additions. The listing test gets the main activity from startMain so it can reach both fragments. When both tabs have files, emptyView and notFoundLayout must be GONE, the progress bar must be GONE, and each grid's adapter must report 2. That ties the static adapter lists to what the RecyclerViews actually show. In the empty test I assert a count of 0 through the RecyclerView adapters rather than through the static adapters. The delete test already relies on getAdapter() holding an empty adapter before a load finishes, whereas I cannot be sure the statics are set on an empty folder.

I also considered more cases and set them aside because nothing here pins down the expected outcome. One is two files with the same modification time, where the tie-break is unknown. Another is upper-case extensions, where the filter may or may not ignore case. A third is removing a file and refreshing, which would need a way to delete from the statuses folder that I cannot be sure of. It is better to test what is certain than to guess at ordering rules.

The tap test gets one extra check. The first image open compares the intent path with the adapter's path but never confirms it is a.jpg, while the video open right after it already checks endsWith("b.mp4"). I add the same kind of check for the image so both opens are held to the same standard.

A worked example: with a.jpg at T already shown and b.jpg at T + 1000 added, the present test file would accept any refresh, since no test covers this case. The new test requires exactly the list b.jpg, a.jpg and a grid of 2. In the selection test, the sequence long press, click, then tap on cell 1 leads to selectedItems of size 2 and the title "Selected (2)". The next tap on cell 0 leads to size 1 and "Selected (1)", a tap on cell 1 leads to size 0, and a final tap on cell 0 starts an intent whose path ends in a.jpg.

No existing assertion is weakened or removed, and the test support calls stay the same: put, startMain, item, nextStarted, Host.idle and broadcastAndRunTheLoads. Intent, RecyclerView and SwipeRefreshLayout are already imported, so no new imports are needed. The class header comment is updated to name the new coverage: refreshes that keep earlier files, repeated delete reloads, and taps that add or drop items in selection mode.

@@ -2,8 +2,10 @@
  * Checks the images and videos tabs of the main screen against files written into the .Statuses
  * folder that AppTest grants through the folder picker. Tests read the static adapters and
  * selections the fragments expose, covering type filtering and newest-first order, empty views,
- * swipe and button refreshes, reloads after delete broadcasts, broadcasts after the screen is
- * destroyed, the interstitial shown before some detail opens, and selection by long press.
+ * swipe and button refreshes (including ones that keep earlier files behind newer ones), repeated
+ * reloads after delete broadcasts, broadcasts after the screen is destroyed, the interstitial
+ * shown before some detail opens, selection by long press, and the selection mode in which
+ * further taps add or drop items instead of opening them.
  */
 package app.saver.images;
 
@@ -58,11 +60,20 @@
         put(statuses, "notes.txt", T + 3000);
         put(statuses, "clip.mp4", T + 1000);
         put(statuses, "later.3gp", T + 4000);
-        startMain();
+        MainActivity main = startMain();
         // Here .jpg and .png go to images and .mp4 and .3gp to videos; notes.txt at T+3000 is in
         // neither, and each list runs newest first, later.3gp (T+4000) before clip.mp4 (T+1000).
         assertEquals(List.of("new.png", "old.jpg"), names(ImagesFragment.imageAdapter.items));
         assertEquals(List.of("later.3gp", "clip.mp4"), names(VideosFragment.currentAdapter.items));
+        ImagesFragment images = (ImagesFragment) main.ui.pagerAdapter.fragments.get(0);
+        VideosFragment videos = (VideosFragment) main.ui.pagerAdapter.fragments.get(1);
+        // With files found on both tabs neither shows its empty view, and the grids hold exactly
+        // the filtered lists.
+        assertEquals(View.GONE, images.views.emptyView.getVisibility());
+        assertEquals(View.GONE, videos.videoViews.notFoundLayout.getVisibility());
+        assertEquals(View.GONE, images.views.progressBar.getVisibility());
+        assertEquals(2, images.views.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, videos.videoViews.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +85,9 @@
         assertEquals(View.VISIBLE, videos.videoViews.notFoundLayout.getVisibility());
         // The progress bar must be hidden once the empty load has finished.
         assertEquals(View.GONE, images.views.progressBar.getVisibility());
+        // The grids draw no cells behind the empty views.
+        assertEquals(0, images.views.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, videos.videoViews.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +112,34 @@
         assertEquals(List.of("fresh.mp4"), names(VideosFragment.currentAdapter.items));
         assertEquals(View.GONE, images.views.emptyView.getVisibility());
         assertEquals(View.GONE, videos.videoViews.notFoundLayout.getVisibility());
+    }
+
+    @Test
+    public void refreshPutsANewerFileAheadOfTheOnesAlreadyShown() throws Exception {
+        put(statuses, "a.jpg", T);
+        put(statuses, "a.mp4", T);
+        MainActivity main = startMain();
+        ImagesFragment images = (ImagesFragment) main.ui.pagerAdapter.fragments.get(0);
+        VideosFragment videos = (VideosFragment) main.ui.pagerAdapter.fragments.get(1);
+        assertEquals(List.of("a.jpg"), names(ImagesFragment.imageAdapter.items));
+        assertEquals(List.of("a.mp4"), names(VideosFragment.currentAdapter.items));
+        // A newer file of each type arrives after the first load; the older ones stay in the
+        // folder.
+        put(statuses, "b.jpg", T + 1000);
+        put(statuses, "b.mp4", T + 1000);
+
+        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(images.views.swipeRefresh, "mListener");
+        swipe.onRefresh();
+        videos.videoViews.refreshButton.performClick();
+        Host.idle(1000);
+
+        // The refresh lists the whole folder again rather than only what is new, newest first.
+        assertEquals(List.of("b.jpg", "a.jpg"), names(ImagesFragment.imageAdapter.items));
+        assertEquals(List.of("b.mp4", "a.mp4"), names(VideosFragment.currentAdapter.items));
+        assertEquals(2, images.views.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, videos.videoViews.recyclerView.getAdapter().getItemCount());
+        // The swipe spinner is not left running once the reload is shown.
+        assertFalse(images.views.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -117,6 +159,17 @@
         // After 1000 ms of main-thread time each grid shows its single file.
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
+        // and that file is the one still in the folder
+        assertEquals(List.of("a.jpg"), names(ImagesFragment.imageAdapter.items));
+        assertEquals(List.of("b.mp4"), names(VideosFragment.currentAdapter.items));
+
+        // A second reload replaces the list again instead of adding to what is shown.
+        broadcastAndRunTheLoads("intent_delete_images", "intent_delete_videos");
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        Host.idle(1000);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +207,7 @@
         image.performClick();
         Intent opened = nextStarted(main);
         assertEquals(ImagesFragment.imageAdapter.items.get(0).path, opened.getStringExtra("intent_path"));
+        assertTrue(opened.getStringExtra("intent_path").endsWith("a.jpg"));
         // Status images open with position 1 and videos with 2, with the download button left
         // visible.
         assertEquals(1, opened.getIntExtra("frag_position", 0));
@@ -213,7 +267,58 @@
         video.performClick();
         assertEquals(1, VideosFragment.selectedVideos.size());
         assertTrue(VideosFragment.currentAdapter.items.get(0).selected);
+        assertEquals(View.VISIBLE, MainActivity.downloadIcon.getVisibility());
+        assertEquals("Selected (1)", MainActivity.titleText.getText().toString());
+        assertNull(nextStarted(main));
         video.performClick();
         assertEquals(0, VideosFragment.selectedVideos.size());
+        assertFalse(VideosFragment.currentAdapter.items.get(0).selected);
+        assertEquals(0, MainActivity.selectedCount);
+    }
+
+    @Test
+    public void inSelectionModeTapsAddAndDropItemsInsteadOfOpening() throws Exception {
+        put(statuses, "a.jpg", T + 1000);
+        put(statuses, "b.jpg", T);
+        MainActivity main = startMain();
+        RecyclerView grid = ((ImagesFragment) main.ui.pagerAdapter.fragments.get(0)).views.recyclerView;
+        // Newest first, so cell 0 is a.jpg and cell 1 is b.jpg.
+        assertEquals(List.of("a.jpg", "b.jpg"), names(ImagesFragment.imageAdapter.items));
+        View first = item(grid, 0);
+        View second = item(grid, 1);
+
+        first.performLongClick();
+        first.performClick(); // the click that ends the long press
+        // Once one item is selected, a plain tap on another joins it to the selection.
+        second.performClick();
+        assertEquals(2, ImagesFragment.selectedItems.size());
+        assertTrue(ImagesFragment.imageAdapter.items.get(0).selected);
+        assertTrue(ImagesFragment.imageAdapter.items.get(1).selected);
+        assertEquals(2, MainActivity.selectedCount);
+        assertEquals("Selected (2)", MainActivity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.downloadIcon.getVisibility());
+        assertNull(nextStarted(main));
+
+        // Dropping one item keeps the mode and the other selection.
+        first.performClick();
+        assertEquals(1, ImagesFragment.selectedItems.size());
+        assertFalse(ImagesFragment.imageAdapter.items.get(0).selected);
+        assertTrue(ImagesFragment.imageAdapter.items.get(1).selected);
+        assertEquals("Selected (1)", MainActivity.titleText.getText().toString());
+        assertNull(nextStarted(main));
+
+        // Dropping the last one ends the mode without opening anything.
+        second.performClick();
+        assertEquals(0, ImagesFragment.selectedItems.size());
+        assertFalse(ImagesFragment.imageAdapter.items.get(1).selected);
+        assertEquals(0, MainActivity.selectedCount);
+        assertNull(nextStarted(main));
+
+        // With the mode over, a tap opens the detail screen again, at once since no interstitial
+        // is loaded yet.
+        first.performClick();
+        Intent opened = nextStarted(main);
+        assertTrue(opened.getStringExtra("intent_path").endsWith("a.jpg"));
+        assertEquals(1, opened.getIntExtra("frag_position", 0));
     }
 }
